When a homework's total score is zero, the student breakdown by score percentage is nonsense. Students with no marks are listed with "NaN%", and anyone with marks is listed with "Infinity%" in the top band. Without a positive total there should be no percentage: list just the student's score, in the lowest band. Reports with a positive total must read exactly as today.

Each student's score band and the text in brackets after the name both come from getTotalScoreStu() * 100 / totalScore. These are floats, so a zero total does not throw. It quietly yields NaN or Infinity, and both the band choice and the text carry on with that value. A homework whose questions have no marks assigned would probably arrive with such a total, though I infer that from the field and have not confirmed it against the server.

Two inputs show the effect. A student with 0 out of a total of 0 gets NaN; the comparison with 95 and those after it are false, so rank stays 5, and the entry reads "name(0.0、NaN%)". A student with 12 out of 0 gets Infinity, passes the 95 check, lands in band 1 and reads "name(12.0、Infinity%)". The second case is worse, because it puts a student among the best on the strength of a division that means nothing. With the new lines both go to band 5, as "name(0.0)" and "name(12.0)".

I could have the calculation return 0 for a missing total, which is shorter, but then the screen would say "12.0、0.0%", a figure nobody earned. Leaving the percentage out is more honest. The lowest band is still a compromise, since every student has to land in one of the five cases, but it is already where 0 out of 0 goes and it claims no achievement. Dropping these students from the bands altogether would lose their scores from the view, which I like less.

The bracket text is currently formatted by the same expression in all five cases, so correcting it in place would mean repeating the condition five times. I build the text once before the switch, in a small private method next to scoreLevelRank, and let each case only append it. The check in scoreLevelRank uses the same condition, totalScore <= 0, so the band and the text cannot disagree about whether a percentage exists. A negative total makes no more sense than zero, and it falls under the same rule: its entries lose their percentage as well. The comments describing the entry format and the band mapping need to mention this case, otherwise they become untrue.

For a positive total the formula, the format string and the thresholds are the same, so 72 out of 90 is still band 2 with "name(72.0、80.0%)". A test should pin that entry alongside the two zero-total ones, checking both the band and the exact text, including the separator "、" that ends each entry. Inputs of 0 and 12 against a zero total are both needed, because they fail in different ways today: one only in its text, the other in its band too. A student on exactly 95 out of 100 is also worth keeping in band 1, to show that the early return leaves the normal path alone.

@@ -473,35 +473,27 @@
                 int order = info.getOrder();
                 // The band comes from the student's percentage of getTotalScore(), and the entry
                 // shows the raw score and the same percentage. For example, 72 of 90 is 80%, which
-                // is band 2, giving "name(72.0、80.0%)".
+                // is band 2, giving "name(72.0、80.0%)". Without a positive total score there is
+                // no percentage, and the entry is "name(72.0)" in band 5.
                 int rankLevel = scoreLevelRank(info, totalScore);
+                String scoreText = scoreDetail(info, totalScore);
                 // scoreLevelRank only returns 1 to 5, so every student lands in one of these
                 // cases.
                 switch (rankLevel) {
                     case 1:
-                        score1.append(info.getStudentName()).append("(").append(
-                                String.format("%.1f、%.1f%%", info.getTotalScoreStu(), info.getTotalScoreStu() * 100 / totalScore)
-                        ).append(")、");
+                        score1.append(info.getStudentName()).append("(").append(scoreText).append(")、");
                         break;
                     case 2:
-                        score2.append(info.getStudentName()).append("(").append(
-                                String.format("%.1f、%.1f%%", info.getTotalScoreStu(), info.getTotalScoreStu() * 100 / totalScore)
-                        ).append(")、");
+                        score2.append(info.getStudentName()).append("(").append(scoreText).append(")、");
                         break;
                     case 3:
-                        score3.append(info.getStudentName()).append("(").append(
-                                String.format("%.1f、%.1f%%", info.getTotalScoreStu(), info.getTotalScoreStu() * 100 / totalScore)
-                        ).append(")、");
+                        score3.append(info.getStudentName()).append("(").append(scoreText).append(")、");
                         break;
                     case 4:
-                        score4.append(info.getStudentName()).append("(").append(
-                                String.format("%.1f、%.1f%%", info.getTotalScoreStu(), info.getTotalScoreStu() * 100 / totalScore)
-                        ).append(")、");
+                        score4.append(info.getStudentName()).append("(").append(scoreText).append(")、");
                         break;
                     case 5:
-                        score5.append(info.getStudentName()).append("(").append(
-                                String.format("%.1f、%.1f%%", info.getTotalScoreStu(), info.getTotalScoreStu() * 100 / totalScore)
-                        ).append(")、");
+                        score5.append(info.getStudentName()).append("(").append(scoreText).append(")、");
                         break;
 
                 }
@@ -656,12 +648,26 @@
     }
 
     /**
+     * Bracket text of a score-band entry: raw score and percentage, or the raw score alone when
+     * totalScore is not positive and no percentage exists.
+     */
+    private String scoreDetail(HomeworkClassStudentScoreInfo info, float totalScore) {
+        if (totalScore <= 0) {
+            return String.format("%.1f", info.getTotalScoreStu());
+        }
+        return String.format("%.1f、%.1f%%", info.getTotalScoreStu(), info.getTotalScoreStu() * 100 / totalScore);
+    }
+
+    /**
      * Maps a student's percentage of totalScore to bands 1 to 5 with inclusive lower bounds 95,
      * 80, 60 and 40; anything below 40 stays 5. Examples: 95 of 100 gives 1, 79.9 gives 3, 39.5
      * gives 5. It uses the same formula as the displayed percentage, so an entry's band and its
-     * shown figure agree.
+     * shown figure agree. A totalScore that is not positive always gives 5.
      */
     private int scoreLevelRank(HomeworkClassStudentScoreInfo info, float totalScore) {
+        if (totalScore <= 0) {
+            return 5;
+        }
         float scorePercent = info.getTotalScoreStu() * 100 / totalScore;
         int rank = 5;
         if (scorePercent >= 95) {
